Parsing contest incentives is the path every load of that query takes, so it is where speed work on parsing would land, yet the tests would let such work break it unnoticed. They parse a single contest, in a single field order, followed by a null. The missing-id case also omits most other fields, so it does not show that the id caused the failure. We want coverage for long lists, reordered fields, fields the query does not know, and a contest lacking nothing but its id. Existing checks stay, and nothing should depend on timing.

The work of parsing happens inside the operation's response adapter, which these tests reach through `GetContestIncentivesQuery().parseResponse`. There is no production code here to make faster, so the useful contribution to that hot path is to pin down the results any faster parsing has to preserve. At present the helper `incentives` accepts one contest string and places it before a literal `null`, so every response it builds has exactly two list elements.

That shape hides the mistakes that speed work on a parser tends to introduce. Reusing a buffer or carrying state from one element to the next cannot show up when there is only one real contest. Likewise, a parser that expects names in a fixed order probably handles the declared order best, and a test with a single contest gives it only one order to handle. Both situations need at least two contest objects in one response.

The missing-field test has a different weakness. Its object holds only `__typename` and `description`, so the id is absent, but so are `optedIn`, `svp` and the level fields. The response has no data and carries an exception, which is what the test asserts, but if the schema also requires `optedIn`, that absence would be enough to produce the same outcome. I still have to check which of those fields are required, and the test should not depend on the answer.

I make `incentives` take a variable number of contests and join them with commas before the trailing `null`. If A stands for one contest object, `incentives(A)` gives the list `[A,null]` under the present lines and under the new ones, so the existing calls mean what they meant. `incentives(A, B)` does not compile today and will give `[A,B,null]`. The helper's comment says that the list is two long, which stops being true, so I reword it to say that the list is one longer than the contests.

To build variants I want the fields as data rather than as one block of text. `contestFields` returns pairs of a name and its raw JSON value, and `toJsonObject` joins them into an object. Reversing the pairs, putting an extra one in front or filtering one out is then a plain list operation. Writing three more long JSON literals by hand would work too, but a reader would have to compare them character by character to see what differs. The new fixture sets the level's `contestId` and `contestLevel` from its arguments, so that each contest can be told apart.

For the long list I use 200 contests with ids `c1` to `c200` and levels 1 to 200. The test expects 201 elements, a null at the end, and the pairs of id and level in their original order. If the level of `c7` were carried over into `c8`, the comparison would find `c8` paired with 7 instead of 8. Comparing pairs also catches swapped or skipped contests, which a check on the size alone would miss.

For field order, the second contest has its names reversed, so `__typename` comes last, and an unknown `addedLater` object with a nested array comes first. The reader therefore has to skip a whole nested value before it meets a name it knows. The test expects id `c1`, `optedIn` true and level 2 from both contests. I compare these values one at a time and not the two parsed objects, because comparing whole objects would rely on the generated classes defining equality, which is a code generation setting this test has no reason to depend on.

In the missing-field test I keep the sparse object with its two assertions and add a stricter case after it. A complete contest first has to parse with no exception. The same contest is then sent again, followed by a copy from which only `id` is filtered out. Since the two objects differ in nothing else, the id alone accounts for the failure. The position matters as well, because a valid contest ahead of the broken one must not leave partial data behind, so `data` still has to be null.

In the existing parsing test I also assert that the list has two elements, since `assertNull(list[1])` alone would accept a longer list. I considered a time limit on the 200-contest case and decided against it, because a limit tight enough to notice a slowdown would also fail on a busy machine. Measuring speed belongs in a benchmark, while these tests say whether the result is still right.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Apollo operations against hand-written JSON, with no network involved. The
  * query's own response adapter parses a contest incentive payload, including nested stat levels
- * and SVP stats. A missing required field ends in an exception instead of data. A mutation's
+ * and SVP stats. Long lists, reordered fields and unknown fields pin down what the parse path has
+ * to keep when it is tuned. A missing required field ends in an exception instead of data. A mutation's
  * variables serialize to JSON holding only the fields that were given.
  */
 package com.cyronix.android.core.apollo
@@ -23,12 +24,30 @@
 class ApolloOperationsTest {
 
     /**
-     * Wraps one contest object in the data envelope and adds a null after it. The list is then two
-     * long, and list[1] checks that a null element survives parsing.
+     * Wraps the contest objects in the data envelope and adds a null after them. The list is then
+     * one longer than the contests, and its last element checks that a null survives parsing.
      */
-    private fun incentives(contest: String) = GetContestIncentivesQuery().parseResponse(
-        BufferedSourceJsonReader(Buffer().writeUtf8("""{"data":{"getContestIncentives":[$contest,null]}}"""))
+    private fun incentives(vararg contests: String) = GetContestIncentivesQuery().parseResponse(
+        BufferedSourceJsonReader(
+            Buffer().writeUtf8("""{"data":{"getContestIncentives":[${contests.joinToString(",")},null]}}""")
+        )
     )
+
+    /** The fields of one complete contest, each name paired with its raw JSON value. */
+    private fun contestFields(id: String, level: Int) = listOf(
+        "__typename" to "\"ContestIncentive\"",
+        "id" to "\"$id\"",
+        "description" to "\"Spring\"",
+        "optedIn" to "true",
+        "svp" to "12.5",
+        "currentLevel" to
+            """{"__typename":"StatLevel","contestId":"$id","contestLevel":$level,"progressPercentage":40}""",
+        "statLevels" to "[]",
+        "svpStats" to "[]",
+    )
+
+    private fun List<Pair<String, String>>.toJsonObject() =
+        joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
 
     @Test
     fun contestIncentivesParseThroughTheOperationAdapter() {
@@ -42,6 +61,7 @@
               |{"__typename":"SVPStats","type":"NEW_KIND","max":1.0,"value":0.0}]}""".trimMargin()
         )
         val list = response.dataOrThrow().getContestIncentives!!
+        assertEquals(2, list.size)
         assertNull(list[1])
         val fields = list[0]!!.contestIncentiveFields
         assertEquals("c1", fields.id)
@@ -56,12 +76,51 @@
     }
 
     @Test
+    fun everyContestInALongListKeepsItsOwnFields() {
+        val contests = (1..200).map { contestFields("c$it", it).toJsonObject() }
+        val list = incentives(*contests.toTypedArray()).dataOrThrow().getContestIncentives!!
+        assertEquals(201, list.size)
+        assertNull(list.last())
+        // Id and level are compared as pairs, so a value carried over from a neighbour shows up.
+        assertEquals(
+            (1..200).map { "c$it" to it },
+            list.dropLast(1).map {
+                val fields = it!!.contestIncentiveFields
+                fields.id to fields.currentLevel!!.statLevelFields.contestLevel
+            }
+        )
+    }
+
+    @Test
+    fun fieldOrderAndUnknownFieldsDoNotChangeTheResult() {
+        val declared = contestFields("c1", 2)
+        // __typename comes last here, and an unknown nested value has to be skipped first.
+        val reordered = listOf("addedLater" to """{"nested":[1,2]}""") + declared.reversed()
+        val list = incentives(declared.toJsonObject(), reordered.toJsonObject())
+            .dataOrThrow().getContestIncentives!!
+        list.dropLast(1).forEach {
+            val fields = it!!.contestIncentiveFields
+            assertEquals("c1", fields.id)
+            assertEquals(true, fields.optedIn)
+            assertEquals(2, fields.currentLevel!!.statLevelFields.contestLevel)
+        }
+    }
+
+    @Test
     fun missingRequiredFieldFailsTheResponse() {
         // The object has no id. parseResponse reports this through response.exception and leaves
         // data null; it does not throw.
         val response = incentives("""{"__typename":"ContestIncentive","description":"no id"}""")
         assertNull(response.data)
         assertNotNull(response.exception)
+
+        // Here only the id is gone, and the complete contest before it parses on its own.
+        val complete = contestFields("c1", 2)
+        val withoutId = complete.filterNot { (name, _) -> name == "id" }
+        assertNull(incentives(complete.toJsonObject()).exception)
+        val mixed = incentives(complete.toJsonObject(), withoutId.toJsonObject())
+        assertNull(mixed.data)
+        assertNotNull(mixed.exception)
     }
 
     @Test
